Storage classes can only be created through a no-argument constructor. A class whose constructor takes arguments, or cannot be reached from here, is logged as an error and its caller gets null. Nor can a subclass stand in for the class that callers ask for.

Let a caller decide, per storage class, how its instance is built, and let that choice be withdrawn. It should apply whenever an instance is next created, including after the cache is cleared, and leave an already cached instance alone. If the supplied way yields nothing, log it, cache nothing and return null. Classes without such a choice must behave as they do today.

The cache creates an instance in exactly one way: inside the lock, getService calls clazz.newInstance() and puts the result in instances. That ties every storage class to an accessible no-argument constructor. If a class lacks one, newInstance throws InstantiationException or IllegalAccessException, the catch logs it, and the caller receives null. Callers elsewhere in the program chain straight onto the result, as in StorageProvider.getService(UserInfoStorage.class).saveUserInfo(sessionInfo), so a null there becomes a NullPointerException right after the log line.

The same restriction means nobody can substitute a variant. The key and the class being instantiated are the same object, so a request for MessageStorage.class can only ever produce a plain MessageStorage, never a subclass prepared with different settings. What is missing is a step between choosing the key and building the object. I want a small Factory interface with one create method, a second static map from storage class to factory, and a setFactory method that fills it. Passing null as the factory takes the entry out again, which brings back the constructor.

The obvious alternative is to let callers put a finished instance directly into instances. I don't like that, because the entry disappears when clearAllServices empties the map, and the next getService would quietly fall back to the constructor. It would also give up lazy creation. An overload of getService that takes a factory is worse still: whichever caller came first would decide how the shared object is built, and every call site would have to carry the same argument. Registering per class keeps all the existing getService calls untouched, and they still compile, since the signature doesn't change.

Creation goes into a private newSchema helper that looks up the factory once and otherwise calls newInstance as before. It declares the same two checked exceptions, so the present catch blocks keep handling the constructor path with the same messages. Reading the factory once matters, because another thread may withdraw it between a check and a second read. The helper runs inside the existing synchronized block, after the repeated check, so two threads racing for the same class still end up with one instance and one call to create.

A factory can return null, which newInstance never does. Putting null into a ConcurrentHashMap throws NullPointerException, so getService only stores a non-null schema and otherwise logs the class name and returns null. Nothing is cached, so a later call tries again, which matches how constructor failures are already treated. A runtime exception thrown by create goes through to the caller, just as one thrown by a constructor does now.

Take a storage class whose only constructor takes a String. Today getService on it hits InstantiationException, logs and returns null, every time. With a factory registered that calls that constructor with "main", the first request returns the new object and the second returns the same one from instances. For MessageStorage with no factory, the lookup in factories yields null, clazz.newInstance() runs, and the result is stored exactly as it is now.

Timing needs stating in the comments. Setting a factory while an instance is already cached changes nothing until that instance is dropped, because swapping an object that other code may be holding would leave two live copies. Factories also survive clearAllServices; otherwise a reset would silently undo the configuration. For the promise of a fresh instance after clearing to hold, create has to return a new object on each call, so I say that on the interface. I also want the header comment corrected, since it names the no-argument constructor as the only route and speaks of a single static map.

A test should pin down that a factory is used once across two getService calls, that it is used again after clearAllServices, and that setting one for a cached class leaves the cached object in place. It should also cover a factory returning null, followed by a working one for the same class, and a withdrawn factory giving way to the constructor. Since both maps are static, each test has to withdraw its factories and clear the cache when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Holds a process-wide cache of TableSchema instances keyed by their class, creating each on first
- * request through its no-argument constructor. getService does the lazy creation with a
- * double-checked lookup, preloadService only triggers it, and getAllServices returns a list copied
- * from the map. removeService and clearAllServices drop entries after calling onOpen on each
- * dropped instance. All state lives in the static map, so every caller shares the same instances.
+ * request through the factory set for the class, or else through its no-argument constructor.
+ * getService does the lazy creation with a double-checked lookup, preloadService only triggers it,
+ * and getAllServices returns a list copied from the cache. removeService and clearAllServices drop
+ * entries after calling onOpen on each dropped instance, but keep the factories. All state lives in
+ * static maps, so every caller shares the same instances and factories.
  */
 package com.zentezo.im5.sdk.storage;
 
@@ -28,8 +29,21 @@
     private static ConcurrentMap<Class<? extends TableSchema>, Object> instances = new ConcurrentHashMap();
 
     /**
+     * Maps a storage class to the factory that builds it; classes without an entry are built
+     * through their no-argument constructor.
+     */
+    private static ConcurrentMap<Class<? extends TableSchema>, Factory<? extends TableSchema>> factories = new ConcurrentHashMap();
+
+    /**
+     * Builds the instance of a storage class. create must return a new object on each call.
+     */
+    public interface Factory<T extends TableSchema> {
+        T create();
+    }
+
+    /**
      * Calls onOpen on every cached instance before emptying the map, so the next getService for
-     * any class creates a fresh instance.
+     * any class creates a fresh instance. Factories stay set and are used for that creation.
      */
     public static void clearAllServices() {
         BlockTracer2.start(30433);
@@ -54,6 +68,27 @@
         BlockTracer2.end(30432);
     }
 
+    /**
+     * Sets how instances of clazz are built from now on; a null factory restores the no-argument
+     * constructor. An instance that is already cached stays in use until it is removed.
+     */
+    public static <T extends TableSchema> void setFactory(Class<T> clazz, Factory<? extends T> factory) {
+        if (factory == null) {
+            factories.remove(clazz);
+        } else {
+            factories.put(clazz, factory);
+        }
+    }
+
+    private static TableSchema newSchema(Class<? extends TableSchema> clazz)
+            throws IllegalAccessException, InstantiationException {
+        Factory<? extends TableSchema> factory = factories.get(clazz);
+        if (factory != null) {
+            return factory.create();
+        }
+        return (TableSchema) clazz.newInstance();
+    }
+
     // Creates one instance per storage class and returns the cached one afterwards
     public static <T extends TableSchema> T getService(Class<T> clazz) {
         BlockTracer2.start(30430);
@@ -69,11 +104,15 @@
                     if (instances.get(clazz) == null) {
                         TableSchema schema = null;
                         try {
-                            // On IllegalAccessException or InstantiationException nothing is
-                            // stored and null is returned, so a later call tries to create it
-                            // again.
-                            schema = (TableSchema) clazz.newInstance();
-                            instances.put(clazz, schema);
+                            // On IllegalAccessException or InstantiationException, or when a
+                            // factory returns null, nothing is stored and null is returned, so a
+                            // later call tries to create it again.
+                            schema = newSchema(clazz);
+                            if (schema != null) {
+                                instances.put(clazz, schema);
+                            } else {
+                                Logs.e(TAG, "getService factory returned null:" + clazz.getName());
+                            }
                         } catch (IllegalAccessException e) {
                             Logs.e(TAG, "getService IllegalAccessException:" + e.getMessage());
                         } catch (InstantiationException e) {
